Optional analytics values are reported even when they are absent. A revenue event without a precision still sends a precision entry holding null, and a failed-show event passes on its two error values the same way, whether or not they are set. Absent values should be left out of the parameters, so that reports don't show a field as present when nothing is known. Everything else should be reported as before.

The `AdUnitRevenue` branch builds its extra entries with `mapOf`, and one of them is `"precision" to event.precision?.code`. The safe call shows that `precision` is nullable. When it is null, the pair is still created, so the map gets a `precision` key whose value is null. The `AdShowFailed` branch has the same weakness: it pairs `network_error` and `appodeal_sdk_error` directly with the event's properties and never asks whether they hold anything. Both properties are probably nullable, because a show failure is likely to come from either the network or the SDK rather than from both.

Take a revenue event with revenue 0.02, a null precision, currency "USD" and some demand source. Today the branch adds four entries to the six common ones, and one of the four is `precision` with null, so the result has ten keys. With the new lines the branch adds only `revenue`, `currency` and `demand_source`, which makes nine keys. If the precision is set, its code is still sent and the count stays at ten. Likewise, a failed show whose `networkError` is "timeout" and whose SDK error is null currently yields both error keys, one of them null. Afterwards it yields only `network_error`.

I build these two maps with `buildMap` and put each optional entry only when its value exists. One alternative is to filter null values out of the finished map, but that would also touch the common entries and could hide a missing value there that someone ought to notice. Another is to send an empty string or a placeholder, but that invents a value that a report could mistake for real data. Deciding at the entry itself keeps the rule next to the field it concerns. I write the type arguments of `buildMap` explicitly, so that the result of the `when` passed to `plus` does not depend on inference from inside the lambda.

If neither error is set, `AdShowFailed` adds nothing and the result is just the base keys, which is also what the `emptyMap()` branches give. An empty string is not null, so it is still sent as it is today. The order of the revenue entries stays the same, with `precision` between `revenue` and `currency` when it is there. Looking up an absent key returns null, exactly as before, but code that iterates over the entries or calls `containsKey` will see the difference. Whatever sends these parameters should be checked for reliance on the null entry. The comments above both `when` expressions also need to describe the new behaviour, since the first one states outright that a null precision emits the key.

A test should pin down the key sets and not only the values, because `get` cannot tell a null entry from a missing one. It should cover a revenue event with and without a precision, and failed shows with only one error and, if the model allows it, with none.

@@ -38,17 +38,18 @@
             )
             // Map plus returns a new map with the subtype entries after the common ones; a
             // duplicate key would take the right-hand value, though none overlap here. An
-            // AdUnitFinish gives the six common keys plus result, seven in all. For AdUnitRevenue,
-            // a null precision still emits the precision key, with a null value.
+            // AdUnitFinish gives the six common keys plus result, seven in all. An AdUnitRevenue
+            // gives ten keys when its precision is known and nine when it is not, because a null
+            // precision leaves the precision key out.
             params + when (event) {
                 is AdUnitsEvent.AdUnitStart, is AdUnitsEvent.AdUnitExpired -> emptyMap()
                 is AdUnitsEvent.AdUnitFinish -> mapOf("result" to event.result.code)
-                is AdUnitsEvent.AdUnitRevenue -> mapOf(
-                    "revenue" to event.revenue,
-                    "precision" to event.precision?.code,
-                    "currency" to event.currency,
-                    "demand_source" to event.demandSource
-                )
+                is AdUnitsEvent.AdUnitRevenue -> buildMap<String, Any?> {
+                    put("revenue", event.revenue)
+                    event.precision?.code?.let { put("precision", it) }
+                    put("currency", event.currency)
+                    put("demand_source", event.demandSource)
+                }
             }
         }
 
@@ -63,18 +64,19 @@
                 "adunit_name" to event.adImpressionParams.adUnitName,
                 "ecpm" to event.adImpressionParams.ecpm
             )
-            // Only AdShowFailed adds fields, sending network_error and appodeal_sdk_error side by
-            // side. The other five impression subtypes keep just the six base keys.
+            // Only AdShowFailed adds fields. It sends network_error and appodeal_sdk_error, each
+            // only when the event carries a value for it. The other five impression subtypes keep
+            // just the six base keys.
             params + when (event) {
                 is AdImpressionEvent.AdShown,
                 is AdImpressionEvent.AdRewarded,
                 is AdImpressionEvent.AdClicked,
                 is AdImpressionEvent.AdClosed,
                 is AdImpressionEvent.AdViewRender -> emptyMap()
-                is AdImpressionEvent.AdShowFailed -> mapOf(
-                    "network_error" to event.networkError,
-                    "appodeal_sdk_error" to event.appodealSdkError
-                )
+                is AdImpressionEvent.AdShowFailed -> buildMap<String, Any?> {
+                    event.networkError?.let { put("network_error", it) }
+                    event.appodealSdkError?.let { put("appodeal_sdk_error", it) }
+                }
             }
         }
 
